The minimum and maximum sizes of the auto-resizing text view can only be given in raw pixels, while the text size itself can be set in sp or dp through setTextSize(unit, size). On a dense screen a bound such as 24 ends up far smaller than 24sp, and the bound ignores the user's font scale, so callers would have to do the conversion by hand. The view should accept its size bounds in any TypedValue unit, the same way setTextSize does. Existing pixel-based calls and the default bounds must keep working exactly as they do now.

Right now every size in the view is handled in pixels. originalTextSize is read from getTextSize, which returns px, and resizeText applies its result with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low). The search bounds low and high start from minTextSize and maxTextSize, so these bounds are px values too. But the only way to set them is setMinTextSize(float) and setMaxTextSize(float), and both store the number exactly as given. The javadoc on them does not even say px.

That is the gap. A caller who already thinks in sp for the text itself, through the inherited setTextSize(float) whose unit is sp, will naturally pass an sp-like number to setMaxTextSize and get px instead. On a screen with density 3 and font scale 1, setMaxTextSize(24) allows at most 24 px, which is 8sp. To get 24sp the caller would have to write 72, and then accessibility font scaling would still be ignored. The fix belongs in this view, because this view already has the display metrics and already mirrors the TextView size API in other places.

I want overloads setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size). Their parameter order matches setTextSize(int unit, float size), so they read like the call a caller already knows. Each one converts once with TypedValue.applyDimension and getResources().getDisplayMetrics(), and then passes the pixel result to the existing float setter. That way the side effects stay in one place: the field assignment, needsResize = true, requestLayout and invalidate. The stored fields stay in px, so resizeText, measureTextHeight and the final super.setTextSize with COMPLEX_UNIT_PX need no change at all, and the listener keeps getting px values.

I considered storing the unit with each bound and converting inside resizeText, so that a later change of font scale would be picked up. That would mean two more fields, conversion on every layout pass, and getters that would have to decide which unit to report. A configuration change usually recreates the view anyway, and TextView's own setTextSize(unit, size) also converts at the moment it is called. So converting when the bound is set is consistent with the platform, and it is simpler. I also considered changing the defaults DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE to sp. That would silently change the fitted size for every existing user, including the adapter that just constructs the view and calls resizeToFit. The defaults therefore stay 8 and 128 px, and I only document that they are pixels.

Existing callers are unaffected. setMaxTextSize(24f) or setMaxTextSize(24) with one argument still resolves to the float overload, because the new one takes two arguments. getMinTextSize and getMaxTextSize keep returning the stored px value. A call with TypedValue.COMPLEX_UNIT_PX returns the size unchanged from applyDimension, so it behaves exactly like the float setter.

Here are concrete values. With density 2 and font scale 1, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 px. With the default minimum of 8 px, the first trial in resizeText is (8 + 40) / 2 = 24 px, not the 68 px that the untouched default range 8..128 would give. setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) on the same screen stores 20 px. If even 20 px overflows the height, the ellipsis branch runs at 20 px, because it checks low == minTextSize and that comparison is made on the converted value. Today the same calls without a unit would store 20 and 10 px.

One edge case is an unknown unit. TypedValue.applyDimension returns 0 for a unit it does not recognise, and the new setters pass that 0 through, the same way setTextSize(unit, size) would. A maximum of 0 makes high - low negative on the first pass, so the loop breaks and low stays at the minimum. A minimum of 0 lets the search go down to 0. I leave this as it is rather than silently ignoring the call, and I note it in the helper's comment. Inverted bounds behave as they do today, because the setters only store values. The conversion needs getResources(), and that is available from construction onward, so calling the overloads before the first layout is safe. The requestLayout that follows is what triggers the fit, just as before.

Apart from the two overloads and the private conversion helper, the comments need updating so that they stay true. The header comment should say that the bounds are kept in pixels but may be given in any TypedValue unit. The field block should state that minTextSize and maxTextSize are px like originalTextSize. The default constants get a note that they are pixels. Where resizeText seeds low and high, a short comment should point out that the bounds are already px whatever unit was used to set them. That is why mixing them with getPaint().getTextSize() and COMPLEX_UNIT_PX is correct.

A test should pin down four things. First, the unit setters store applyDimension's result: a maximum of 20sp at density 2 and font scale 1 reads back as 40 from getMaxTextSize. Second, the float setters still store their argument unchanged. Third, a unit setter marks the view for a resize, so that the next layout applies a fitted size no larger than the converted maximum. Fourth, the listener's newSize stays in px. A test with a font scale of 1.5 would also show that an sp bound grows with the scale while a dp bound does not.

Nothing else in the file has to move. measureTextHeight, the ellipsis loop, resizeToFit and onLayout work only on px values and never see the unit. The change stays limited to how the bounds are entered and described.

@@ -4,7 +4,8 @@
  * then calls resizeText with the content box. resizeText binary-searches sizes by measuring
  * StaticLayout heights, shortens the text with "..." when even the minimum size overflows, applies
  * the result through super so the caller's size is kept, and notifies the listener. New text first
- * goes back to originalTextSize until the next layout fits it.
+ * goes back to originalTextSize until the next layout fits it. The size bounds are kept in
+ * pixels, but may be given in any TypedValue unit, just like setTextSize(int, float).
  */
 package com.jalreno.ads;
 
@@ -19,6 +20,9 @@
 
 @SuppressLint("AppCompatCustomView")
 class AutoResizeTextView extends TextView {
+    /**
+     * Default bounds in pixels; on dense screens they are smaller than the same numbers in sp.
+     */
     public static final float DEFAULT_MIN_TEXT_SIZE = 8;
     public static final float DEFAULT_MAX_TEXT_SIZE = 128;
 
@@ -41,6 +45,11 @@
      * resetTextSize.
      */
     private float originalTextSize;
+    /**
+     * Both bounds are held in pixels, like originalTextSize, because resizeText measures and
+     * applies sizes with COMPLEX_UNIT_PX. The unit-taking setters convert into pixels once, when
+     * the bound is set.
+     */
     private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
@@ -125,6 +134,19 @@
         spacingAdd = add;
     }
 
+    /**
+     * Sets the largest size resizeText may pick in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, so that the bound scales with density and font scale the way
+     * setTextSize(int, float) does.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Sets the largest size resizeText may pick, in pixels.
+     */
     public void setMaxTextSize(float maxTextSize)
     {
         this.maxTextSize = maxTextSize;
@@ -140,6 +162,18 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the smallest size resizeText may pick in the given TypedValue unit; below it the text
+     * is shortened with the ellipsis instead, if that is enabled.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Sets the smallest size resizeText may pick, in pixels.
+     */
     public void setMinTextSize(float minTextSize)
     {
         this.minTextSize = minTextSize;
@@ -162,6 +196,15 @@
     public boolean isAddEllipsis()
     {
         return addEllipsis;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with this view's display metrics.
+     * Pixel sizes pass through unchanged; an unknown unit gives 0, as in TypedValue.applyDimension.
+     */
+    private float toPixels(int unit, float size)
+    {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void resetTextSize()
@@ -206,6 +249,8 @@
 
         TextPaint textPaint = getPaint();
         float oldTextSize = textPaint.getTextSize();
+        // The bounds are already in px, whatever unit they were set in, so they compare directly
+        // with the paint's size.
         float low = minTextSize;
         float high = maxTextSize;
 
